Pull-to-refresh on the account list can stop working for good. If the account repository hands back its content straight away, from inside the read request, the refreshing flag ends up stuck at true while the list shows no spinner, and every later pull is ignored. A read that fails by throwing, or content the list cannot apply, can also leave the refreshing state out of step with the screen. Each refresh must end cleanly however the repository answers, so that the user can always pull again.

The refreshing state has two halves. setIsRefreshing is the setter that two-way data binding calls when the user pulls the list. When the value changes to true it calls repository.read() and then stores the new value. finishLoading clears the field and calls notifyPropertyChanged(58), so the binding reads isRefreshing again and stops the spinner. The fragment routes repository content into updateViewsWithNewContent, which hands it to the adapter and then calls finishLoading. It routes repository errors to finishLoading as well.

The trouble is the order inside setIsRefreshing. The comparison reads the field, then repository.read() runs, and only after that does the assignment this.isRefreshing = isRefreshing happen. Nothing here promises that read() is asynchronous. A repository that already holds its content, or that emits on the calling thread, pushes it into observeRepository before read() returns. The subscriber set up by loadEmailAccounts then runs updateViewsWithNewContent, and finishLoading runs while the setter is still on the stack.

Here is one example under the present lines. The field is false and the user pulls, so setIsRefreshing(true) is called. The values differ, so read() runs. It emits synchronously, and finishLoading sets the field to false and notifies property 58. The binding sees false and stops the spinner. Control returns to the setter, which now assigns true. The field is true, but nothing notifies anyone of it. The screen shows no spinner, yet isRefreshing() reports true. On the next pull the binding calls setIsRefreshing(true), the comparison finds the values equal, and nothing happens. read() is never called again, so refreshing stays dead until the view model is rebuilt.

Under the new lines the same pull goes differently. The field is compared, found different, and set to true first. Only then is read() called. The synchronous emission reaches finishLoading, which sets the field to false and notifies. When read() returns, the setter has nothing left to do. The field is false and the spinner is off, so the next pull triggers a new read(). If read() emits later on another thread instead, the field is already true when the call returns, just as it would have been before. The asynchronous case therefore behaves as it does today.

I also consider keeping the assignment where it is and adding a check after read() for whether loading already finished. That needs a second piece of state, such as a counter or a "finished during read" marker, to tell the cases apart. Simply moving the assignment ahead of the call gives the same result with no new state. A finishLoading that arrives during read() then clears the flag like any other. I also turn the nested condition into an early return for equal values, which keeps the rest of the setter flat.

Moving the assignment opens a case that did not exist before, which is read() throwing. Today a throwing read() leaves the field at false, because the assignment is never reached. With the flag raised first, a throw would now strand it at true, which is the same stuck state by another route. So I wrap the call, and on a RuntimeException I call finishLoading and rethrow the same exception. The caller still sees the failure exactly as before. The difference a caller can notice is that property 58 is now notified on that path. The flag ends at false, as it did before, and the binding is told so. I catch RuntimeException and not Throwable, so that errors the view model cannot sensibly recover from go past untouched.

The same reasoning applies to updateViewsWithNewContent. If adapter.get().updateRepoContent throws, finishLoading is skipped and the flag stays true, which blocks later pulls in the same way. I put finishLoading in a finally block. The exception still propagates into the subscriber as it does today, but the refresh always ends. The order for the normal case stays the same: the adapter gets the content first and the notification comes after it.

finishLoading itself does not change in behaviour. It still clears the field and notifies property 58 unconditionally. It is now safe to call it from inside setIsRefreshing while read() is still running, and I say so in a short comment above it so that nobody later moves the assignment back below the call. I also extend the class comment and the setter's documentation. The setter's comment needs to say that the flag is raised before read() is requested and that a throwing read still ends the load. Its existing sentences all stay true. A change to true is still the only thing that calls read(), a repeated true still does nothing, and setting false still only clears the flag without a notification.

Setting false behaves the same under both versions. The early return handles equal values, the assignment clears the flag, and the true branch is skipped, so no notification is sent. The binding already knows the value it just wrote.

There is also the case where a read is already in flight and the user lets go or the binding writes false. The flag goes to false, and when the content arrives finishLoading clears it again and notifies. That is harmless, and it is what happens today.

I do not touch the threading question. If observeRepository delivers on a background thread, the field is probably written from two threads. That concern is separate from the reentrancy bug, and it would need the repository's scheduling to be checked first. deleteEmail and resetEmail work through the adapter's row payloads and not the refreshing flag, so they stay as they are.

A unit test should use a fake repository whose read() synchronously pushes content into the subscriber registered through loadEmailAccounts(viewModel::updateViewsWithNewContent). After setIsRefreshing(true), isRefreshing() must be false, and a second setIsRefreshing(true) must call read() a second time. A second test should make read() throw an IllegalStateException and check three things: the same exception reaches the caller, isRefreshing() is false, and a property-change callback registered on the view model saw id 58. A third test should use an adapter whose updateRepoContent throws. After the exception escapes updateViewsWithNewContent, isRefreshing() must be false. The existing asynchronous behaviour should be pinned too: a read() that emits nothing leaves isRefreshing() true until content arrives.

@@ -2,8 +2,10 @@
  * Holds the state behind the account list screen: an observable adapter, a refreshing flag for
  * data binding, and the account repository. Callers subscribe through the load, error and delete
  * methods and own the returned disposables. A read starts when setIsRefreshing(true) is called,
- * and updateViewsWithNewContent or finishLoading ends it. dispose shuts down the repository and
- * clears the adapter's content.
+ * and updateViewsWithNewContent or finishLoading ends it. The refreshing flag is raised before
+ * the read is requested, so content delivered synchronously from inside the read still ends it,
+ * and a read that throws or content the adapter cannot apply ends it as well. dispose shuts down
+ * the repository and clears the adapter's content.
  */
 package de.elnonix.mail.ui.editemailaccount;
 
@@ -58,10 +60,18 @@
     }
 
     public void updateViewsWithNewContent(RepositoryContent<EmailAccountModel> repositoryContent) {
-        adapter.get().updateRepoContent(repositoryContent);
-        finishLoading();
+        try {
+            adapter.get().updateRepoContent(repositoryContent);
+        } finally {
+            // the read is over even if the adapter rejects the content
+            finishLoading();
+        }
     }
 
+    /**
+     * Ends the current read. This may run while setIsRefreshing(true) is still inside
+     * repository.read(), when the repository delivers its content synchronously.
+     */
     public void finishLoading() {
         isRefreshing = false;
         // binding id of the refreshing property
@@ -76,13 +86,25 @@
      * Only a change of value is acted on, and only the change to true calls repository.read().
      * Example: calling with true while the flag is already true does nothing. Setting false only
      * clears the flag and sends no notification.
+     * <p>
+     * The flag is raised before repository.read() is called. A repository may deliver content
+     * synchronously from inside read(), which reaches finishLoading and clears the flag; raising
+     * it afterwards would leave it stuck at true while the view shows no spinner, and every later
+     * call with true would then be ignored. If read() throws, loading is finished before the
+     * exception is passed on, so the flag does not stay raised either.
      */
     public void setIsRefreshing(boolean isRefreshing) {
-        if (this.isRefreshing != isRefreshing) {
-            if (isRefreshing) {
+        if (this.isRefreshing == isRefreshing) {
+            return;
+        }
+        this.isRefreshing = isRefreshing;
+        if (isRefreshing) {
+            try {
                 repository.read();
+            } catch (RuntimeException e) {
+                finishLoading();
+                throw e;
             }
-            this.isRefreshing = isRefreshing;
         }
     }
 
